On the forgotten-password screen the "get code" button can be tapped again and again. Each tap sends another SMS request, even while one is still in flight or a code has only just arrived. Users who think nothing happened tap repeatedly, get several codes and do not know which one is valid.

After a code is requested, the button should stay inactive until the request is answered. After a successful send it should show a visible countdown before another code can be requested. If the send fails, the button should be usable again at once. Leaving the screen must not leave a countdown running.

Today the action branch of onClick builds a SendVCodeForRegisteredPatientRequest and posts it. The success listener shows a toast and the failure listener shows the server message. A comment there already says that each tap sends a new request and that the button is not disabled while one is in flight. Nothing stops a second tap, so two taps give two posts and probably two SMS messages. Nothing tells the user how long to wait before a new code makes sense.

I want a proper resend lock on the action button. It has two phases. From the tap until the server answers, the button is disabled. After a successful answer it stays disabled and counts down in its own label, then gets back the label that setForm gave it, getString(R.string.get_validate_key), and becomes enabled again. A failed answer ends the lock at once, because the user has no code to wait for and must be able to retry.

I need a handle on the button. setForm only takes its text, and onClick tells the buttons apart by R.id.patient_action, so I look the view up by that id in onCreate after setForm and keep it in a field. It is probably a Button, and I only need text and enabled state, so I hold it as a TextView. For the countdown the Android CountDownTimer is the plain fit. It ticks on the main thread, so onTick can touch the view directly, and it can be cancelled. The other way would be a Handler posting itself every second, but that means more bookkeeping for the same result. I keep one timer instance in a field so it can be cancelled. An overridden onDestroy cancels it, and that way no tick touches a view after the activity is gone.

I considered checking a boolean flag in onClick instead of disabling the view, but that gives the user no visual hint. A disabled button never reaches onClick at all, and that is what I want here. The phone-number check at the top of onClick runs before the id switch, so that order stays as it is. An invalid number still shows the format toast and never touches the button state, because the disabling happens only inside the action branch, just before the post.

Now an example. The user enters a valid number and taps the action button twice in quick succession. Today both taps reach onClick, both pass isMobileNumber, and two requests go out. With the lock the first tap disables the button, so the second tap does nothing. When onSuccess arrives, the "send_success" toast appears and the countdown starts. With RESEND_INTERVAL at 60 * 1000 and a one-second tick, the first tick shows 60 seconds left. I round up with (millisUntilFinished + 999) / 1000 so the label does not start at 59 or end on a 0. When onFinish runs, the label is back to the get-validate-key string and the button is enabled. In a second case the server rejects the number. onFail shows msg as before and the button is enabled straight away with its original label, since the countdown never started.

Edge cases. The success callback may arrive after the user has already left through the submit button, which calls finish(). Starting a timer on a finishing activity would be pointless, so onSuccess only starts the countdown when isFinishing() is false. If onDestroy runs during a countdown, cancel stops further ticks and onFinish is not called, so nothing touches the dead view. onFinish also clears the timer field, so onDestroy only has to cancel what is really still running. The countdown text is a Chinese literal, like the literals already passed to setForm, because adding a string resource is beyond the scope of this class.

The submit branch, the finish() after starting ResetPasswordActivity and the public startActivity(Context) entry point all stay the same. Settings and the login screen call that entry point, and the test starts the class directly, and all of these keep working. The in-flight comment in onClick is now wrong and gets rewritten to say how the lock behaves.

A test should pin down four things. After a tap with a valid number the action button is disabled. After a simulated success it shows a countdown label and is still disabled. After a simulated failure it is enabled with the original label. After the interval has run out, the original label and enabled state are back. Robolectric's scheduler can move the clock forward for the last case.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.sys.component.toast.SysToast;
 import com.android.sys.utils.TextUtil;
@@ -25,6 +27,12 @@
  * ResetPasswordActivity, where the new password is set.
  */
 public class ForgetPwdActivity extends FormActivity {
+    /** How long the action button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    private TextView mActionView;
+    private CountDownTimer mResendTimer;
+
     public static void startActivity(Context ctx) {
         ctx.startActivity(new Intent(ctx, ForgetPwdActivity.class));
     }
@@ -37,6 +45,35 @@
         setForm("找回密码", "手机号", "验证码", getString(R.string.get_validate_key), "下一步", null);
         mInput1.setInputType(InputType.TYPE_CLASS_PHONE);
         mInput2.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mActionView = (TextView) findViewById(R.id.patient_action);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the action button locked and counts down on it until another code may be requested.
+     */
+    private void startResendCountdown() {
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mActionView.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mActionView.setText(R.string.get_validate_key);
+                mActionView.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
     }
 
     @Override
@@ -48,16 +85,22 @@
         } else if (v.getId() == R.id.patient_action) {
             SendVCodeForRegisteredPatientRequest request = new SendVCodeForRegisteredPatientRequest();
             request.phone = phone;
-            // Each tap sends a new request; the button is not disabled while one is in flight.
+            // The button stays disabled while the request is in flight and, after a successful
+            // send, until the countdown runs out; a failed send unlocks it at once.
+            mActionView.setEnabled(false);
             HttpClient.post(request, new HttpClient.onSuccessStringListener() {
                 @Override
                 public void onSuccess(String response) {
                     SysToast.show(ForgetPwdActivity.this, R.string.send_success, Config.TOAST_TIME_1000);
+                    if (!isFinishing()) {
+                        startResendCountdown();
+                    }
                 }
             }, new HttpClient.onFailListener() {
                 @Override
                 public void onFail(int code, String msg) {
                     SysToast.show(ForgetPwdActivity.this, msg, Config.TOAST_TIME_1000);
+                    mActionView.setEnabled(true);
                 }
             });
         } else if (v.getId() == R.id.patient_submit) {
